The registration tests cover the happy path, an all-digit password, an unreachable server while the code is requested, and a phone that is already registered. Several ways the screen can go wrong are never exercised. A picture captcha that does not match is not covered, and neither is an SMS code that does not match. The resend link is checked only for becoming enabled, never for being used. A server that fails at the submit step is also untested. Each of these should leave the screen in a known state, and the tests should pin that state down.

Today the test class has four cases. Two of them get a code request through to the server. The first test goes the whole way: fill, captcha, request, submit. The server-down test stops at the code request. The already-registered test ends at a dialog. Every path that needs a wrong value typed by the user is missing, because the helpers never let a test type one. fillCaptcha always types exactly what the server issued for the device, and submitSms always types exactly what the server recorded for the phone. A test that wants to send a wrong captcha or a wrong SMS code has no way to get at the right value so that it can spoil it.

I want to split each helper along that seam. The captcha lookup becomes its own helper, captchaShown, which returns the string. It keeps the device-id lookup and the wait for a non-null captcha, and fillCaptcha becomes a one-line caller of it. The typing and tapping in submitSms moves into submitCode, which takes any code. submitSms keeps its signature and its comment about requestSms having to come first, and it simply passes the server's code through. The four existing tests call these helpers exactly as before, so nothing they do changes.

The second gap is harder. A negative outcome has nothing to wait for. The happy path waits for isFinishing, and requestSms waits for rl_code to become visible. A wrong code, though, should leave the screen as it is. If I assert right after the tap, the assertion runs before the request has answered, so it proves nothing. The already-registered test shows how the file tells the progress dialog apart from a result dialog. The progress dialog is the one whose findViewById(R.id.progress_txt) is non-null. I can wait on that: the latest dialog is null, is not showing, or has no progress_txt. That means the request has run its course, and the screen has reacted to it or to its failure.

That wait relies on the tap showing the progress dialog before the request goes out. If nothing were shown synchronously, the condition would hold at once and the wait would pass too early. The server-down test's name says the code request has a progress dialog, so the send step probably shows it as part of the tap. The submit step most likely does the same, but that still has to be checked against the screen. I note this assumption in a comment on the helper rather than hide it. I do not want awaitSettled to demand that a progress dialog first appear. The wrong-captcha case may well be refused on the device, the same way the all-digit password is, before any dialog exists. The assertions I pick hold either way.

The third piece is the countdown. The first test moves the main looper in sixty one-second idleFor steps, with the comment explaining why it uses single steps and not one big jump. A resend test needs the same sixty seconds. I lift the loop and its explanation into runCountdown, and the first test calls it. Its assertions about the enabled state and the "重新发送" text stay exactly as they are.

With those helpers I add four cases. In the wrong-captcha case, the user types the issued captcha with "0" appended. One extra character can never equal what was drawn, whatever that was. After the tap and awaitSettled, server.smsCodeFor("13900139000") must be null and rl_code must still be GONE. These are the same two checks the all-digit-password test uses to prove nothing was sent. I also assert that the screen has not finished. Whether the app refuses the value locally or the server refuses it, those three facts hold.

In the wrong-SMS-code case, the test starts from the login screen, like the happy path, so that it can also check that the login underneath stays open. It requests a code, then submits server.smsCodeFor with "0" appended. For example, if the server recorded 4821, the screen receives 48210. Under the current helpers that value cannot be typed at all. With submitCode it goes into et_code and tv_done is tapped. After awaitSettled, the register screen must not be finishing, the login must not be finishing, and rl_code must still be VISIBLE, so the user can try again. The happy path asserts the mirror image, a finishing register and a finishing login, so the pair now covers both outcomes.

The resend case starts a registration and requests the code. Then it runs the countdown, asserts that the resend view is enabled, and clicks it. It then waits until the view is disabled again and checks that its text once more matches the "\d+秒后重新发送" pattern the first test already uses. That shows a second countdown has begun, not just that the first one ended. To prove the resend leaves a usable code behind, the test finishes with submitSms and waits for isFinishing. This relies on smsCodeFor returning the code the server holds now, which is probably the latest one sent.

The server-down-at-submit case mirrors the existing server-down test, but one step later. It requests a code normally and reads server.smsCodeFor while the server is still up. It then calls takeServerDown and submits that saved code with submitCode. I read the code first on purpose. Whether the stand-in still answers smsCodeFor once it is down is not something the file shows, and reading it early avoids depending on that. After awaitSettled, neither screen may be finishing and rl_code stays VISIBLE. I do not assert a toast text here. The only failure string the file references is msg_code_send_faild, which belongs to the send step, and guessing a resource id for the submit step would be inventing one.

There are other ways to get a wrong value. One is to type a fixed literal such as "0000" as the captcha. But a fixed value could collide with a drawn captcha, and it ignores the device-id keying that the existing comment takes care to explain. Appending a character to the real value is always wrong and still honours that keying. Another option is a boolean parameter on fillCaptcha or submitSms to spoil the value. That would make every call site carry a meaningless flag. Returning the value and typing it with the plain fill helper reads better and fits the style, where helpers touch views by id and tests chain them.

I keep the placement simple. The helpers sit together near the top, with awaitSettled and runCountdown after submitCode and before text. Each new test goes next to the existing test it resembles. The resend test follows the happy path whose countdown it extends. The wrong-captcha test follows the all-digit-password refusal. The submit-time outage follows the send-time outage. The wrong SMS code comes last, after the already-registered case.

No existing assertion is dropped or weakened. The first test loses only the inline loop, now replaced by runCountdown, and keeps a shorter comment saying that the resend view is enabled after sixty seconds. The comment on fillCaptcha stays. The comments about the device id and the late captcha move with the code into captchaShown, where they are still true. The submitSms comment still describes its precondition accurately. No new imports are needed: ShadowDialog, Looper, Duration, shadowOf and View are already imported, and so are the assertions.

The edge cases are mostly about timing. The resend click may be handled asynchronously, so I wait for the disabled state rather than asserting it right after the click. In the wrong-code case, the screen may reject a five-character code locally instead of sending it. Then no progress dialog appears, and awaitSettled passes at once, which is correct because nothing is pending. The assertions about finishing and rl_code still hold. The lambdas capture only final locals, matching how requestSms declares screen as final.

@@ -47,13 +47,18 @@
 
     /** Types the picture captcha the screen shows, as the stand-in drew it for this device. */
     static void fillCaptcha(final ApiServer server, Activity screen) throws Exception {
+        fill(screen, R.id.et_pic_code, captchaShown(server, screen));
+    }
+
+    /** Returns the picture captcha the server drew for this device, once the screen has it. */
+    static String captchaShown(final ApiServer server, Activity screen) throws Exception {
         // The server keys the captcha by the device id the app reports, so the test reads that
         // same id rather than using a fixed value.
         final String imei = AppUtils.getDeviceId2(screen);
         // The captcha is fetched after the screen opens, so reading it at once could return null
         // and type nothing.
         waitUntil("the captcha", () -> server.captchaFor(imei) != null);
-        fill(screen, R.id.et_pic_code, server.captchaFor(imei));
+        return server.captchaFor(imei);
     }
 
     /** Asks for the SMS code and waits for the code step. */
@@ -70,8 +75,34 @@
     static void submitSms(ApiServer server, Activity screen, String phone) {
         // smsCodeFor is null until a code has been sent to the phone, so requestSms must come
         // first.
-        fill(screen, R.id.et_code, server.smsCodeFor(phone));
+        submitCode(screen, server.smsCodeFor(phone));
+    }
+
+    /** Types the given code into the code field and submits it, whether or not it is right. */
+    static void submitCode(Activity screen, String code) {
+        fill(screen, R.id.et_code, code);
         screen.findViewById(R.id.tv_done).performClick();
+    }
+
+    /**
+     * Waits until no progress dialog is showing, so the request a tap started has run its course.
+     * The progress dialog is the one holding progress_txt. This relies on the tap showing that
+     * dialog before its request leaves; a tap refused on the device shows none and passes at once.
+     */
+    static void awaitSettled() throws Exception {
+        waitUntil("the request to settle", () -> ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing()
+                || ShadowDialog.getLatestDialog().findViewById(R.id.progress_txt) == null);
+    }
+
+    /**
+     * Runs the sixty-second resend countdown. The looper moves in sixty one-second steps so each
+     * scheduled countdown tick runs in turn.
+     */
+    static void runCountdown() {
+        for (int second = 0; second < 60; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     static TextView text(Activity screen, int id) {
@@ -97,11 +128,8 @@
         TextView resend = text(register, R.id.tv_code_time);
         assertFalse(resend.isEnabled());
         assertTrue(resend.getText().toString().matches("\\d+秒后重新发送"));
-        // The looper moves in sixty one-second steps so each scheduled countdown tick runs in
-        // turn; after sixty seconds the resend view is enabled again.
-        for (int second = 0; second < 60; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // After the sixty-second countdown the resend view is enabled again.
+        runCountdown();
         assertTrue(resend.isEnabled());
         assertEquals("重新发送", resend.getText().toString());
 
@@ -118,6 +146,28 @@
     }
 
     @Test
+    public void resendingAfterTheCountdownRestartsItAndTheCodeStillRegisters() throws Exception {
+        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, R.id.et_phone, "13900139000");
+        fill(register, R.id.et_passwd, "abc1234");
+        fillCaptcha(server, register);
+        requestSms(register);
+        final TextView resend = text(register, R.id.tv_code_time);
+        runCountdown();
+        assertTrue(resend.isEnabled());
+
+        resend.performClick();
+        // A second countdown has begun, not merely the first one ended.
+        waitUntil("the countdown to restart", () -> !resend.isEnabled());
+        assertTrue(resend.getText().toString().matches("\\d+秒后重新发送"));
+        assertEquals(View.VISIBLE, register.findViewById(R.id.rl_code).getVisibility());
+
+        // The code the server holds after the resend still completes the registration.
+        submitSms(server, register, "13900139000");
+        waitUntil("the register screen to close", register::isFinishing);
+    }
+
+    @Test
     public void anAllDigitPasswordIsRefusedBeforeAnyCodeIsSent() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(register, R.id.et_phone, "13900139000");
@@ -130,6 +180,22 @@
         // A null code proves no SMS request reached the server.
         assertNull(server.smsCodeFor("13900139000"));
         assertEquals(View.GONE, register.findViewById(R.id.rl_code).getVisibility());
+    }
+
+    @Test
+    public void aWrongPictureCaptchaSendsNoCode() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, R.id.et_phone, "13900139000");
+        fill(register, R.id.et_passwd, "abc1234");
+        // One character more than the captcha drawn can never match it, whatever was drawn.
+        fill(register, R.id.et_pic_code, captchaShown(server, register) + "0");
+        register.findViewById(R.id.tv_done).performClick();
+        awaitSettled();
+
+        // Whether the screen or the server refuses it, no code reaches the phone.
+        assertNull(server.smsCodeFor("13900139000"));
+        assertEquals(View.GONE, register.findViewById(R.id.rl_code).getVisibility());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -143,6 +209,26 @@
         takeServerDown();
         tapAndFail(register, R.id.tv_done, R.string.msg_code_send_faild);
         assertEquals(View.GONE, register.findViewById(R.id.rl_code).getVisibility());
+    }
+
+    @Test
+    public void aRegistrationThatCannotReachTheServerKeepsTheScreenOpen() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        final RegisterActivity register = startedActivity(RegisterActivity.class);
+        fill(register, R.id.et_phone, "13900139000");
+        fill(register, R.id.et_passwd, "abc1234");
+        fillCaptcha(server, register);
+        requestSms(register);
+        // The code is read while the server is still up; only the submit meets the outage.
+        String code = server.smsCodeFor("13900139000");
+        takeServerDown();
+        submitCode(register, code);
+        awaitSettled();
+
+        assertFalse(register.isFinishing());
+        assertFalse("the login under it stays open", login.isFinishing());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.rl_code).getVisibility());
     }
 
     @Test
@@ -176,4 +262,23 @@
         // opened first.
         assertEquals("13800138000", ((MyEditTextView) login.findViewById(R.id.et_phone)).getText());
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheScreenOpenAndTheLoginUnderIt() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        final RegisterActivity register = startedActivity(RegisterActivity.class);
+        fill(register, R.id.et_phone, "13900139000");
+        fill(register, R.id.et_passwd, "abc1234");
+        fillCaptcha(server, register);
+        requestSms(register);
+        // The code sent with one more digit appended cannot be the code the server recorded.
+        submitCode(register, server.smsCodeFor("13900139000") + "0");
+        awaitSettled();
+
+        // The mirror of the happy path: neither screen closes and the code step stays up to retry.
+        assertFalse(register.isFinishing());
+        assertFalse("the login under it stays open", login.isFinishing());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.rl_code).getVisibility());
+    }
 }
